Tapping follow or unfollow on a publisher repeatedly, or flipping it back and forth quickly, sends one request per tap. Each request runs independently, so two follows for the same site both go out, and a follow followed by an unfollow can finish in either order. The site can end up in whatever state the slower response left it in, and listeners see callbacks in that same arbitrary order. Each site should have at most one follow or unfollow request in flight. A repeated tap in the same direction should produce no extra request or callback. An opposite tap should take effect only after the earlier request succeeds. Callers should also be able to ask whether a change for a site is still pending.

Right now enableSite and disableSite each build a one-element list and call api.followSites or api.unfollowSites straight away. Nothing records that a request for that site is already in flight. The success handlers turn every response into onSiteToggled with a fixed direction flag. The failure handlers turn every error into onSiteToggleFailed with the same flag. In the program the view holder calls controller.enableSite(holder.site) or controller.disableSite(holder.site) from a tap, so each tap becomes a network request.

Take a user who taps follow twice on a site s. Today two followSites calls go out and listeners get onSiteToggled(s, true) twice. If the user instead taps follow and then unfollow before the first response returns, both followSites and unfollowSites are in flight together. The server applies them in whatever order they arrive, so the user may be left following a site they just unfollowed. Listeners get onSiteToggled(s, true) and onSiteToggled(s, false) in the order the responses come back, which need not match the server's order. Nothing in the controller relates the two requests, and that is the root of the problem.

I want one coordinator for all toggles of a site. Both public entry points become thin calls into a shared requestToggle with true or false. The old bodies that actually talk to the API become private sendFollow and sendUnfollow. Their callbacks and the existing onSiteEnabled, onSiteEnableFailed, onSiteDisabled and onSiteDisableFailed handlers stay as they are. Each handler gains one call that releases the site's in-flight mark. The Listener interface is untouched, so every implementation keeps compiling and keeps receiving the same flags as before.

The state is two maps. One records the direction of the request currently in flight for each site. The other records the opposite direction the user asked for while that request was running. requestToggle has three cases. With nothing in flight it starts the request at once. When the request in flight already goes the requested way, nothing new is sent, and any queued opposite request is discarded because the latest intent matches what is already happening. When the request in flight goes the other way, the new direction is queued. That last case can overwrite only an equal value, because the queue never holds anything but the opposite of the in-flight direction.

A single-slot queue is enough, and I do not need a list of pending operations. Any run of taps collapses to "where should the site end up", and there are only two answers. With follow in flight, tapping unfollow and then follow again leaves nothing queued, which is correct: the follow already running gets the site there. A growing list would only replay intermediate states the user has already abandoned.

Completion goes through completeToggle(site, succeeded). It removes the in-flight mark and takes the queued direction. It starts that direction only if the finished request succeeded. If the follow failed, the site is still in its original unfollowed state, and a queued unfollow would be a request for a state the site is already in, so dropping it is right. In the example of follow then unfollow with the follow failing, listeners now get only onSiteToggleFailed(s, true), and no unfollowSites call is made. Today they would also get onSiteToggled(s, false) from an unfollow that changed nothing.

The order relative to notifyListeners matters. completeToggle runs before the listeners are notified in both the success and failure handlers. On failure this clears the mark first, so a listener that retries from inside onSiteToggleFailed gets a real new request. If the mark were still set, the retry would match the in-flight direction and be silently dropped. On success, the queued request starts before listeners run. A toggle a listener requests from inside onSiteToggled then queues behind it, which keeps the user's newer intent last. If the order were reversed, the older queued direction would be sent after the listener's newer one.

The maps are IdentityHashMap rather than HashMap. I cannot rely on Site's equals and hashCode. If its hash covers mutable fields, such as a followed flag that changes while the request is in flight, a HashMap lookup would lose the entry. Identity is always stable. The cost is that two distinct Site objects describing the same publisher are coordinated separately. In practice each row's view holder keeps passing its own holder.site, so the same object comes back on every tap. I say this in the field comment so nobody is surprised. Probably all of this runs on the main thread: taps call in from the UI, and Volley delivers its callbacks there. So the plain maps need no locking, and the comment states that expectation rather than promising it.

I am also adding a public query that reports whether a request for a given Site instance is in flight. The view holder can use it to show a pending state or ignore taps, and for that the caller has to know the method by name. It is a plain containsKey on the in-flight map. It is true from the moment a request is sent until its response handler starts. If a queued request starts during that handler, it goes back to true before listeners run.

What callers can notice is exactly this. Duplicate taps no longer produce duplicate requests or duplicate onSiteToggled callbacks. An opposite tap during an in-flight request is delayed until that request completes, and is dropped if that request fails. Single, well-spaced toggles behave exactly as before: the same API call, the same one-element list, and the same true or false flags in onSiteToggled and onSiteToggleFailed. The server's Boolean is still ignored, as the existing comments on onSiteEnabled and onSiteDisabled say. That is a separate concern and I leave it alone.

Comments need care. The old comment on disableSite says it mirrors enableSite with unfollowSites. That sentence moves to sendUnfollow, which now mirrors sendFollow. The class header gains a sentence describing the per-site coordination. The Listener interface comment states that toggle callbacks arrive once per request actually sent, not once per public call, which is the one contract change implementers should know about.

Tests against a fake LumiApi that holds on to the callbacks should pin these cases. Two enableSite calls make a single followSites call and produce a single onSiteToggled(s, true). enable then disable makes no unfollowSites call until the follow response is delivered. After it, exactly one is made, and onSiteToggled(s, true) is followed later by onSiteToggled(s, false). enable, disable, enable sends only the one follow. enable then disable with the follow failing gives exactly one onSiteToggleFailed(s, true) and no unfollow. A listener that calls enableSite inside onSiteToggleFailed triggers a fresh followSites. The pending query is true between the call and the response and false after a failure. Two different Site objects never block each other.

@@ -6,7 +6,10 @@
  * listeners were added. searchSites and loadAllSites store their request in pendingRequest, but
  * only searchSites cancels the earlier one before starting anew. Popular-site results and failures
  * reach listeners through onSearchResults and onSearchFailed with an empty query, while
- * followed-site results use onSitesLoaded and onSitesLoadError.
+ * followed-site results use onSitesLoaded and onSitesLoadError. Follow and unfollow requests are
+ * coordinated per Site instance: at most one is in flight for a site, a repeated request in the
+ * direction already in flight is dropped, and a request in the opposite direction waits until the
+ * one in flight completes and is then sent only if that one succeeded.
  */
 package done.lumi.publisher;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublisherController {
 	private final LumiApi api;
@@ -35,6 +40,18 @@
 	 * finished.
 	 */
 	private SitesRequest pendingRequest;
+	/**
+	 * Direction of the follow (true) or unfollow (false) request currently in flight for each site.
+	 * Keyed by identity, so two distinct Site objects describing the same site are coordinated
+	 * separately. Access is expected to happen on the thread that calls the public methods and
+	 * runs the Volley callbacks, so no locking is used.
+	 */
+	private final Map<Site, Boolean> togglesInFlight = new IdentityHashMap<>();
+	/**
+	 * Direction requested while a toggle for the same site was in flight. It is always the opposite
+	 * of the in-flight direction, and it is sent only if that request succeeds.
+	 */
+	private final Map<Site, Boolean> queuedToggles = new IdentityHashMap<>();
 
 	public PublisherController(LumiApi api) {
 		this.api = api;
@@ -244,7 +261,65 @@
 		listener.onSitesLoadError(error);
 	}
 
+	/**
+	 * Follows the site, unless a follow for this Site instance is already in flight. If an unfollow
+	 * is in flight, the follow is sent after it succeeds and dropped if it fails.
+	 */
 	public void enableSite(final Site site) {
+		requestToggle(site, true);
+	}
+
+	/**
+	 * Unfollows the site under the same rules as enableSite, with the directions swapped.
+	 */
+	public void disableSite(final Site site) {
+		requestToggle(site, false);
+	}
+
+	/**
+	 * True while a follow or unfollow request for this Site instance has been sent and its
+	 * response has not yet been handled.
+	 */
+	public boolean isTogglePending(Site site) {
+		return togglesInFlight.containsKey(site);
+	}
+
+	private void requestToggle(Site site, boolean enable) {
+		Boolean inFlight = togglesInFlight.get(site);
+		if (inFlight == null) {
+			startToggle(site, enable);
+		} else if (inFlight == enable) {
+			// The request in flight already heads where the caller wants, so an opposite request
+			// queued behind it is now obsolete.
+			queuedToggles.remove(site);
+		} else {
+			queuedToggles.put(site, enable);
+		}
+	}
+
+	private void startToggle(Site site, boolean enable) {
+		togglesInFlight.put(site, enable);
+		if (enable) {
+			sendFollow(site);
+		} else {
+			sendUnfollow(site);
+		}
+	}
+
+	/**
+	 * Releases the site before listeners are notified, so a listener may start a new toggle from
+	 * its callback. A queued request is started only after success: after a failure the site is
+	 * still in the state the queued request asks for.
+	 */
+	private void completeToggle(Site site, boolean succeeded) {
+		togglesInFlight.remove(site);
+		Boolean queued = queuedToggles.remove(site);
+		if (succeeded && queued != null) {
+			startToggle(site, queued);
+		}
+	}
+
+	private void sendFollow(final Site site) {
 		// Sends a one-element list, so each call follows exactly one site.
 		api.followSites(Collections.singletonList(site), new Response.Listener<Boolean>() {
 			@Override
@@ -264,6 +339,7 @@
 	 * successful response, whatever its value.
 	 */
 	private void onSiteEnabled(final Site site, final Boolean value) {
+		completeToggle(site, true);
 		notifyListeners(new PublisherController.ListenerRunnable() {
 			@Override
 			public void dispatch(PublisherController.Listener listener) {
@@ -277,6 +353,7 @@
 	}
 
 	private void onSiteEnableFailed(final Site site, final VolleyError error) {
+		completeToggle(site, false);
 		notifyListeners(new PublisherController.ListenerRunnable() {
 			@Override
 			public void dispatch(PublisherController.Listener listener) {
@@ -290,8 +367,8 @@
 		listener.onSiteToggleFailed(site, true, error);
 	}
 
-	public void disableSite(final Site site) {
-		// Mirrors enableSite, with unfollowSites as the call and false as the direction flag.
+	private void sendUnfollow(final Site site) {
+		// Mirrors sendFollow, with unfollowSites as the call and false as the direction flag.
 		api.unfollowSites(Collections.singletonList(site), new Response.Listener<Boolean>() {
 			@Override
 			public void onResponse(Boolean aBoolean) {
@@ -310,6 +387,7 @@
 	 * Boolean it carries.
 	 */
 	private void onSiteDisabled(final Site site, final Boolean value) {
+		completeToggle(site, true);
 		notifyListeners(new PublisherController.ListenerRunnable() {
 			@Override
 			public void dispatch(PublisherController.Listener listener) {
@@ -323,6 +401,7 @@
 	}
 
 	private void onSiteDisableFailed(final Site site, final VolleyError error) {
+		completeToggle(site, false);
 		notifyListeners(new PublisherController.ListenerRunnable() {
 			@Override
 			public void dispatch(PublisherController.Listener listener) {
@@ -338,7 +417,9 @@
 
 	/**
 	 * Every method is called on the thread that runs the Volley callback. Popular-site fetches,
-	 * reloads and failures reuse the search callbacks with an empty query.
+	 * reloads and failures reuse the search callbacks with an empty query. onSiteToggled and
+	 * onSiteToggleFailed arrive once per request actually sent, so an enableSite or disableSite
+	 * call in the direction already in flight for that site produces no callback of its own.
 	 */
 	public interface Listener {
 		void onSitesLoaded(List<Site> sites);
